The word fade-in/fade-out caption effect always zooms each word from exactly 1.4x down to normal size and back. Callers that want a subtler zoom, a stronger one, or a plain fade cannot get it. The starting scale should be choosable per animator, and the current look should stay the default.

In drawWord, the scale `a` is interpolated with literal numbers. During the fade-in it is `1.4f + (-0.39999998f) * (p - t0) / word_duration`. During the fade-out it is `1 + 0.39999998f * (p - t2) / word_duration`. The odd constant is just `1 - 1.4f` written out by hand, so the 1.4 is fixed in four spots: two in code, one in the comment above the fade-in branch and one in the header comment. The only constructor takes `(st, et, vertical)` and passes nothing about the zoom, so there is no way to tune it.

I want to store the start scale in a final field and write both interpolations in terms of it. The fade-in becomes `mStartScale + (1 - mStartScale) * progress`, and the fade-out becomes `1 + (mStartScale - 1) * progress`. The existing three-argument constructor delegates with 1.4f. The caller that builds `new FadeScaleWordAnimator(st, et, info.isVertical())` therefore gets the same animation. In float arithmetic, `1 - 1.4f` is the same value as the hand-written `-0.39999998f`, so the default frames should come out the same bit for bit. I prefer a constructor argument to a setter because the other parameters of this animator are also fixed at construction, and a final field cannot change in the middle of an animation. Other knobs, such as the 0.2 and 0.6 timing fractions, also suggest themselves, but they are a separate concern and I leave them alone.

For edge cases, a start scale of 1 gives a pure fade with no zoom, and values below 1 make words grow into place instead of shrinking. Zero or negative values would collapse or mirror the bitmap in `canvas.scale`, so the new constructor rejects them with an IllegalArgumentException. The header comment and the inline comment both name 1.4 and need to say it is the default. A test should check that the default constructor still gives 1.4 at p == t0 and 1 at p == t1. It should also check that a custom scale reaches the chosen value at those same points.

Take p halfway through a word's fade-in, so that (p - t0) / word_duration is 0.5. Today `a` is 1.4 - 0.2 = 1.2. With the default the new code also gives 1.2. With a start scale of 2 it gives 2 - 0.5 = 1.5, and with 1 it gives 1 throughout. Halfway through the fade-out the results mirror these: 1.2 by default and 1.5 for a start scale of 2.

@@ -1,6 +1,7 @@
 /*
- * Draws a caption whose words fade in in reverse order, each shrinking from 1.4x to normal size
- * about its centre. They then fade out in forward order while growing back to 1.4x. draw groups,
+ * Draws a caption whose words fade in in reverse order, each shrinking from a start scale (1.4x by
+ * default) to normal size about its centre. They then fade out in forward order while growing back
+ * to the start scale. draw groups,
  * places and draws the word bitmaps through the inherited cut2MultiLines, relocateLines and
  * drawBitmapLines, and drawWord derives each word's scale and alpha from progress p.
  */
@@ -47,14 +48,15 @@
             alpha = 0;
         } else if (p < t1) {
             alpha =  0 + (p - t0) * 1 / word_duration;
-            // a falls from 1.4 to 1 as the fade-in completes, so the word settles at normal size.
-            a = 1.4f + (-0.39999998f) * (p - t0) / word_duration;
+            // a moves from mStartScale (1.4 by default) to 1 as the fade-in completes, so the word
+            // settles at normal size.
+            a = mStartScale + (1 - mStartScale) * (p - t0) / word_duration;
         } else if (p < t2) {
             alpha = 1;
             a = 1;
         } else if (p < t2 + word_duration) {
             alpha = 1 + (p - t2) * (-1) / word_duration;
-            a = 1 + 0.39999998f * (p - t2) / word_duration;
+            a = 1 + (mStartScale - 1) * (p - t2) / word_duration;
         } else {
             alpha = 0;
             a = 0;
@@ -79,7 +81,20 @@
         }
     }
 
+    private final float mStartScale;
+
     public FadeScaleWordAnimator(long st, long et, boolean vertical) {
+        this(st, et, vertical, 1.4f);
+    }
+
+    /**
+     * @param startScale scale a word enters from and leaves towards; 1 gives a plain fade.
+     */
+    public FadeScaleWordAnimator(long st, long et, boolean vertical, float startScale) {
         super(st, et, vertical, 0, 0);
+        if (startScale <= 0) {
+            throw new IllegalArgumentException("startScale must be positive: " + startScale);
+        }
+        mStartScale = startScale;
     }
 }
